On the page that asks the user to confirm the phone number on record, a query that fails, is cancelled or comes back without a number leaves the page silent. The user sees no explanation, has no way to ask again, and can still press the confirm button for a number that was never displayed.

Please show in the number's place that it is being fetched or that fetching failed, let the user tap the failure text to try again, and make confirming possible only while a number is displayed. Changing the number and cancelling should stay available throughout.

This page exists to have the user look at a number and say whether it is still theirs. Today that question can be put without the number. loadCurrentPhone sends the query, and only one outcome touches the screen: a reply that parses into a bean, whose sjhm goes into tv_current_phone. onError and onCancel are empty bodies, and a null bean falls past the if. The existing comment says as much: in those cases the view keeps its previous text.

The second half of the problem is in onClick. The btn_next case calls flowManager.nextTask(tpid, piid) at once, and its comment speaks of confirming the shown number. Nothing ties that press to a number actually being shown. A user whose query failed can confirm whatever the text view happens to hold, and the flow moves on as if the number had been checked.

A concrete failure makes this plain. Suppose the query ends in onError. Under the present lines tv_current_phone is not written, nothing tells the user what happened, and btn_next still advances. Under the new lines the text becomes 手机号码获取失败，点击重试, btn_next is disabled, and a tap on the text runs loadCurrentPhone again.

The ordinary case should look the same once the reply is in. With an sjhm of 13800000000, the present code sets that text and the new code sets the same text. The difference is before the reply: the view reads 正在获取手机号码… and the confirm button waits. When the number arrives the button becomes enabled and the text stops responding to taps, so a stray touch on a good number does not send another query.

An empty sjhm deserves a decision of its own. At present a bean with an empty string blanks the text view and leaves confirming possible, which is the same defect by another path. I treat a null bean, a null sjhm and an empty sjhm alike, as no number. TextUtils.isEmpty covers the last two, and a small conditional folds the null bean into the same check, so onSuccess has just two exits.

That does mean a record that genuinely holds no number can no longer be confirmed here. I think that is right, because there is nothing to confirm. The user is not stuck: btn_change_phone keeps its listener and is never disabled, and iv_cancle still goes to abortTask. Changing is the sensible route for someone whose record is blank, and I leave the behaviour of both controls alone.

onCancel gets the same treatment as onError. I take it to mean that the request was given up, probably by the user dismissing some progress display, though that has to be checked in ResponseHandler. Whatever triggers it, the result for this page is identical: no number has arrived and no reply should be expected. Leaving the loading text up would be a lie, so the retry text is the honest thing to show.

For the retry itself I considered an automatic second attempt from onError. I rejected it because a request that fails steadily would then loop, and stopping that needs a counter and a delay that this page has no other use for. A tap puts the user in charge of the pace. It also fits the class, which already routes its clicks through onClick with a switch on the view id, so retrying is one more case there.

A separate retry button would be more conspicuous, but it needs a layout change, and the text view is already where the user is looking. The text says what to do, so the tap target explains itself. I keep both wordings as constants beside the fields, in the same language as the toolbar title the page sets, and I leave the bound views and their names as they are, since the generated binding class holds a RegIdentityPhoneFragment as its target.

I could have kept a state field and consulted it in onClick, ignoring a press on btn_next when no number is present. A button that looks live and does nothing is a poor answer, though, and the field would have to be kept in step with the widgets. Instead the widgets carry the state: btn_next is enabled or not, tv_current_phone is clickable or not. One helper sets text, enabled and clickable together, and three short methods name the situations, so no path can update one and forget another.

Order matters in initViews. View.setOnClickListener makes a view clickable as a side effect, so registering the text view has to happen before loadCurrentPhone puts it into the loading state. Registered afterwards, the text would accept taps while the first query was still running. I put that reason in a comment, because the lines look interchangeable and someone tidying up could easily swap them.

Within loadCurrentPhone the loading state comes before the call to queryCertificationPhone. If the client ever reports a failure straight away, before returning, the failure text must be the last thing written. Since the text is clickable only after a failure, a tap cannot start a second query while one from the same view is still pending. Should the view be created again during a query, a late reply from the earlier one could still land on the new widgets; both are keyed by piid, so probably they agree, and I do not add tracking for it.

The comments need care too. The class comment mentions three click targets and describes confirming as a plain call, so it should mention the fourth target and the condition on confirming. The comment in initViews about the text keeping whatever it showed becomes false and has to go, as does the one in onSuccess about error and cancel doing nothing.

A test should capture the callback passed to queryCertificationPhone and drive each outcome. Before any reply, btn_next is disabled and the text is not clickable. After onError, after onCancel, and after a success with an empty sjhm, the failure text shows, btn_next stays disabled and a tap issues exactly one more query. After a success with 13800000000 that text shows, btn_next is enabled and pressing it calls nextTask. One sequence, failure followed by a successful retry, is worth pinning because it checks that the failed state is fully undone.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone number on record for the current flow step and lets the user confirm it, change
  * it, or cancel. In onCreateView, initViews creates a FlowManager, sets up the toolbar and the
- * three click targets, and starts loadCurrentPhone, which fills tv_current_phone from the sjhm
- * field of the decrypted reply. Confirming calls flowManager.nextTask directly. Changing first
+ * four click targets, and starts loadCurrentPhone, which fills tv_current_phone from the sjhm
+ * field of the decrypted reply. While the query runs, and after it ends without a number,
+ * tv_current_phone shows a placeholder instead; after a failure a tap on it queries again.
+ * Confirming is enabled only while a number is shown and calls flowManager.nextTask directly.
+ * Changing first
  * calls changeCertificationPhone and advances only on errorcode "0". Cancelling calls abortTask.
  * Every call is keyed by the inherited tpid and piid values.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
     Button btn_next;
 
     /**
+     * Placeholders for tv_current_phone while there is no number to confirm.
+     */
+    private static final String PHONE_LOADING_TEXT = "正在获取手机号码…";
+    private static final String PHONE_FAILED_TEXT = "手机号码获取失败，点击重试";
+
+    /**
      * Assigned in initViews, so onClick depends on onCreateView having run before any click
      * arrives.
      */
@@ -76,32 +86,37 @@
         ivCancle.setOnClickListener(this);
         btn_change_phone.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // The query is asynchronous, so tv_current_phone keeps whatever it showed until onSuccess
-        // writes the number.
+        // setOnClickListener makes the view clickable, so it must come before loadCurrentPhone,
+        // which turns clicks off again while the query runs.
+        tv_current_phone.setOnClickListener(this);
         loadCurrentPhone();
     }
 
     private void loadCurrentPhone() {
+        // Set before the call, so that a result reported at once is not overwritten.
+        showPhoneLoading();
         ApiClient.getInstance(activity).queryCertificationPhone(piid, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String decryptedResult) {
                 CertificationGetPhoneBean certificationGetPhoneBean = JsonBean.fromJson(decryptedResult, CertificationGetPhoneBean.class);
-                // When parsing yields null the number is not set; error and cancel do nothing, so
-                // the view keeps its previous text in those cases too.
-                if (certificationGetPhoneBean != null) {
-                    String sjhm = certificationGetPhoneBean.getSjhm();
-                    tv_current_phone.setText(sjhm);
+                // A reply that does not parse and a reply without a number both leave nothing to
+                // confirm, so they count as failures.
+                String sjhm = certificationGetPhoneBean == null ? null : certificationGetPhoneBean.getSjhm();
+                if (TextUtils.isEmpty(sjhm)) {
+                    showPhoneFailed();
+                } else {
+                    showPhone(sjhm);
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                showPhoneFailed();
             }
 
             @Override
             public void onCancel() {
-
+                showPhoneFailed();
             }
         });
     }
@@ -113,14 +128,46 @@
                 // Cancel goes straight to abortTask with no server round trip in this class.
                 flowManager.abortTask(tpid, piid);
                 break;
+            case R.id.tv_current_phone:
+                // Clickable only after a failed query, so a tap never overlaps a running one.
+                loadCurrentPhone();
+                break;
             case R.id.btn_change_phone:
                 changePhone();
                 break;
             case R.id.btn_next:
-                // Confirming the shown number advances without any request of its own.
+                // Confirming the shown number advances without any request of its own. The button
+                // is enabled only while a number is shown.
                 flowManager.nextTask(tpid, piid);
                 break;
         }
+    }
+
+    /**
+     * The query is running: nothing to confirm yet and nothing to retry.
+     */
+    private void showPhoneLoading() {
+        updatePhoneViews(PHONE_LOADING_TEXT, false, false);
+    }
+
+    /**
+     * The number has arrived and can be confirmed.
+     */
+    private void showPhone(String sjhm) {
+        updatePhoneViews(sjhm, true, false);
+    }
+
+    /**
+     * The query ended without a number: a tap on the text starts it again.
+     */
+    private void showPhoneFailed() {
+        updatePhoneViews(PHONE_FAILED_TEXT, false, true);
+    }
+
+    private void updatePhoneViews(String text, boolean canConfirm, boolean canRetry) {
+        tv_current_phone.setText(text);
+        tv_current_phone.setClickable(canRetry);
+        btn_next.setEnabled(canConfirm);
     }
 
     private void changePhone() {
